Several ad tests check less than their comments promise. The cooldown test only counts callbacks after the second interstitial show, so a show reporting the wrong ids would still pass, and nothing shows that the 45 s cooldown starts again after that show. A banner that is shown again after a hide is never tested. Re-readiness after a rewarded show or a placeholder failure is never checked either. The failed-load test also resets the forced load error only if every earlier check passes, so one failure can spoil later tests. The tests should pin all of this down and always clean up.

The ad tests drive everything through `send` and `ask` and then inspect the banner layout, answers, log counts and logged callbacks. Most checks are exact. Some of the most important ones are not, and one test can leave global state behind.

The state problem is in `failedLoadsRetryAndTheInterstitialStandsInForTheVideo`. It sets `MobileAds.loadErrorForTest = 3` and then launches. It checks that `ask(118)` and `ask(52)` answer "0", and only after that resets the field to 0. If `launch` throws or either of those asserts fails, the reset never runs. The field is static, so every later test in the same JVM then launches with its loads failing with error 3. The cause gets reported far from where it lies. I want the reset to happen no matter how the test ends.

The code suggests two ways to do that: a try/finally around that one test, or a JUnit `@After` method in this class. I prefer `@After`. Any test here that forces a load error gets cleaned up, not just the one that does so today. I give the method a name specific to its job, so it cannot accidentally override a teardown in `AppTest`. JUnit runs a subclass's `@After` methods before the superclass's ones, so whatever `AppTest` tears down still runs. The in-test reset stays where it is, because the retry half of that test needs loads to succeed before `GameConsole.advance(2600)`. This needs one new import, `org.junit.After`.

The sharpest gap is in `interstitialShowsThenCoolsDownFor45s`. After the first show it compares the full list (119 then 120). After 44 s and after 45 s, though, it only compares `callbacks().size()` with 2 and 4. So a second show that logged 120 before 119, or used a different channel than "2", would still pass. I replace both size checks with full list comparisons. At 44 s the list is still exactly the first pair. At 45 s it is the pair twice, in order.

The same test also says nothing about what follows the second show. The comment says the interstitial cools down for 45 s after showing. That should hold again after the second show, not just after the first. I extend the test in three steps. A `send(135)` straight after the second show adds nothing, leaving 4 callbacks. After another 44000 ms, `ask(118)` still answers "1" and `send(135)` still adds nothing. After 1000 ms more, a third show goes through and the list holds the 119/120 pair three times. If the timestamp that starts the cooldown were set only once, the send right after the second show would add two callbacks and give 6 instead of 4.

The banner test covers show at bottom, show at top, hide and remove. It never shows a banner again after hiding it. Since `send(13)` only makes the container `View.INVISIBLE` and does not remove it, a later `send(12)` has to make it `VISIBLE` again. If it only moved the rules, the banner would stay hidden while `ask(36)` said "Y". I add a separate test: show at the bottom, hide, then show with "0,0,-1,0". It expects a visible container aligned to the top and not the bottom, width 320 as on the default configuration, and "Y" from both 36 and 57.

Inside the existing banner test I also make the top switch check more. Besides the rules, it now checks that the container is still visible, still 320 wide, and that 36 still answers "Y". After `send(35)` it now checks that 36 and 57 still answer "N". Removing the container must not make either answer come back.

In `bannerClickIsReportedUntilDestroy`, the check after destroy only compares the size with 1. I want each click before destroy to report, not just the first. So a second click gives exactly two (0, "1", 122) callbacks. After destroy, the full list must still equal those two entries, not just have the right length.

`placeholderInterstitialIdLoadsNothing` is named for a load that never happens, yet never asks whether the interstitial is ready. After the 2600 ms wait I add `assertEquals("0", ask(118))`. Then a second `send(31)` logs a second not-ready line and still makes no callback. This shows the empty id does not get loaded by the first failed show. The comment above `send(31)` describes only the first show and stays true.

`rewardedVideoRewardsThenReloads` proves the reload only through the count of "Admob Rewarded Video Loaded.". I add that `ask(52)` answers "1" after the show. A second `send(51)` then gives the 54/53/55 triple again, six callbacks in all, and a third load line. A reload that logged its line but left the video unusable would fail here.

`productionHasNoRewardedInterSo143LeavesNothingReady` ends by checking that `send(143, "0")` makes `ask(52)` answer "1" again. An answer is not a show, so I follow it with `send(51)`. That must give the three video callbacks (54, 53, 55 on channel "3"), while the not-ready count stays at 1.

For a worked example, take the cooldown test if the second show restarted nothing. The present lines see 2 callbacks at 44 s and 4 at 45 s, and pass. The new lines then send 135 at once and expect the size to stay 4. They would see 6 and fail. In the click test, a banner that reported only its first click gives a one-element list after the second click, where the new lines expect two entries. The present lines never click twice before destroy, so they cannot tell.

Edge cases: every new full-list check builds its expected list with `Arrays.asList` and `callback(...)`, exactly as the existing ones do, so equality means the same thing. The new times are built from the same 44000 + 1000 steps the test already uses, so they follow its 45 s window. They do not assume a different boundary. I drop no check. Each replaced size check in the cooldown test becomes a list check that implies it, and the `@After` reset only adds safety.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -25,6 +26,12 @@
 import game.GameConsole;
 
 public class AdsTest extends AppTest {
+
+    @After
+    public void clearForcedLoadError() {
+        // A failing check must not leave the forced load error set for the tests that follow.
+        MobileAds.loadErrorForTest = 0;
+    }
 
     private static RelativeLayout bannerContainer(MainActivity activity) throws Exception {
         // The banner container is the first child of the utilities' full-screen layer, or null
@@ -56,6 +63,10 @@
         send(12, "0,0,-1,0");
         assertEquals(RelativeLayout.TRUE, rule(container, RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(0, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Moving to the other edge keeps the banner shown and its size.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(320, container.getLayoutParams().width);
+        assertEquals("Y", ask(36));
 
         // send(13) only makes the container invisible, and both answers drop back to N.
         send(13, "");
@@ -63,9 +74,28 @@
         assertEquals("N", ask(36));
         assertEquals("N", ask(57));
 
-        // send(35) removes the container itself.
+        // send(35) removes the container itself, and both answers stay N.
         send(35, "");
         assertEquals(null, bannerContainer(activity));
+        assertEquals("N", ask(36));
+        assertEquals("N", ask(57));
+    }
+
+    @Test
+    public void hiddenBannerShowsAgainOnTheNewEdge() throws Exception {
+        MainActivity activity = launch("US");
+        send(12, "0,0,-2,0");
+        send(13, "");
+        // A show after a hide makes the container visible again on the edge it names, and both
+        // answers go back to Y.
+        send(12, "0,0,-1,0");
+        RelativeLayout container = bannerContainer(activity);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(container, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(320, container.getLayoutParams().width);
+        assertEquals("Y", ask(36));
+        assertEquals("Y", ask(57));
     }
 
     @Test
@@ -88,10 +118,13 @@
         // One click gives exactly one callback, (0, "1", 122).
         banner.performClick();
         assertEquals(Collections.singletonList(callback(0, "1", 122)), callbacks());
+        // Every further click before destroy is reported the same way.
+        banner.performClick();
+        assertEquals(Arrays.asList(callback(0, "1", 122), callback(0, "1", 122)), callbacks());
         app.pause().stop().destroy();
         // After the Activity is destroyed, a click adds no callback.
         banner.performClick();
-        assertEquals(1, callbacks().size());
+        assertEquals(Arrays.asList(callback(0, "1", 122), callback(0, "1", 122)), callbacks());
     }
 
     @Test
@@ -107,12 +140,27 @@
         GameConsole.advance(44000);
         assertEquals("1", ask(118));
         send(135, "");
-        assertEquals(2, callbacks().size());
-
-        // At 45 s in total, a second show goes through and adds two more callbacks.
+        assertEquals(Arrays.asList(callback(0, "2", 119), callback(0, "2", 120)), callbacks());
+
+        // At 45 s in total, a second show goes through and adds 119 then 120 again.
         GameConsole.advance(1000);
         send(135, "");
+        assertEquals(Arrays.asList(callback(0, "2", 119), callback(0, "2", 120),
+                callback(0, "2", 119), callback(0, "2", 120)), callbacks());
+
+        // The second show starts a new 45 s cooldown: straight after it and 44 s later send(135)
+        // adds nothing, and at 45 s a third show goes through.
+        send(135, "");
         assertEquals(4, callbacks().size());
+        GameConsole.advance(44000);
+        assertEquals("1", ask(118));
+        send(135, "");
+        assertEquals(4, callbacks().size());
+        GameConsole.advance(1000);
+        send(135, "");
+        assertEquals(Arrays.asList(callback(0, "2", 119), callback(0, "2", 120),
+                callback(0, "2", 119), callback(0, "2", 120),
+                callback(0, "2", 119), callback(0, "2", 120)), callbacks());
     }
 
     @Test
@@ -127,6 +175,12 @@
         GameConsole.advance(2600);
         assertEquals(1, count("Google Family Interstitial is not ready."));
         assertEquals(0, callbacks().size());
+        // The interstitial never becomes ready, so a second show logs not ready again and still
+        // makes no callback.
+        assertEquals("0", ask(118));
+        send(31, "");
+        assertEquals(2, count("Google Family Interstitial is not ready."));
+        assertEquals(0, callbacks().size());
     }
 
     @Test
@@ -138,6 +192,14 @@
         // load and once for the reload after the show.
         assertEquals(Arrays.asList(callback(0, "3", 54), callback(0, "3", 53), callback(0, "3", 55)), callbacks());
         assertEquals(2, count("Admob Rewarded Video Loaded."));
+
+        // The reloaded video is ready again, and a second show gives the same three callbacks and
+        // a third load line.
+        assertEquals("1", ask(52));
+        send(51, "");
+        assertEquals(Arrays.asList(callback(0, "3", 54), callback(0, "3", 53), callback(0, "3", 55),
+                callback(0, "3", 54), callback(0, "3", 53), callback(0, "3", 55)), callbacks());
+        assertEquals(3, count("Admob Rewarded Video Loaded."));
     }
 
     @Test
@@ -196,5 +258,10 @@
         // Sending "0" makes ask(52) answer 1 again.
         send(143, "0");
         assertEquals("1", ask(52));
+        // The video then serves the show with its three callbacks, and no further not-ready line
+        // is logged.
+        send(51, "");
+        assertEquals(Arrays.asList(callback(0, "3", 54), callback(0, "3", 53), callback(0, "3", 55)), callbacks());
+        assertEquals(1, count("Google Family Rewarded Inter is not ready."));
     }
 }
